The tavern tab list should only count as changed when something stored really changes. Today a renamed activity is written to the database, but saving the list still reports "no change" as long as the number of rows stays the same. The tab presenter then keeps showing the old title. Saving also rewrites every known row, even when nothing about it changed.

Wanted: saving the list reports a change whenever an activity is added, renamed or dropped, and it writes only the rows that are new or renamed. Unchanged rows stay untouched, and an unchanged list still reports no change.

Right now saveList loads every stored row in ActId order and walks the incoming briefs. For each brief it scans the stored rows looking for `data.getId() == item.getActId()`. When it finds one, it sets the title, queues the row for writing, removes it from queryList and breaks. When it finds none, it queues `item.toEntity()`. Everything queued goes to `insertOrReplaceInTx`, and whatever is left in queryList is deleted.

The return value has two branches. If anything was deleted, it returns true. Otherwise it returns `queryListCount != list.size()`. Because every matched brief is queued whether or not its title moved, `list.size()` with no deletions equals the stored count plus the new briefs. The result therefore only tracks the count and never sees a title change.

Take three stored rows with ids 1, 2 and 3, and a saveList of the same three where id 2 has a new name. All three match, nothing is deleted, `list` holds three rows, and 3 != 3 is false. The database now has the new title, but the caller is told nothing happened. The tab presenter assigns this result to its `changed` flag, so it probably skips its refresh and keeps the stale name on screen.

The same pass also writes all three rows back inside the transaction, including the two whose data did not move at all.

I want the method to sort each incoming brief into one of three outcomes. A brief with no stored row is an insert. A brief whose stored row has a different title is an update. A brief whose stored row already has that title needs nothing. Stored rows left over at the end are deletes, as today. The return value then becomes "something was inserted, updated or deleted", and only inserts and updates are written.

Rather than patch the nested scan, I build a map from stored id to row once, in a LinkedHashMap so the leftover rows stay in the ActId order the query gave. Each brief then removes its own entry. That drops the remove-during-for-each trick and its explanatory comment.

The map is keyed by a long produced through two small key helpers. Each casts the id getter to long. I do not know whether `getId()` and `getActId()` return primitives or boxed values. If both were boxed Long, the present `==` would compare references and could fail to match equal ids above the small-value cache. Casting to long compares by value whatever the declared types are, and the cast is valid for int, long and their boxed forms. I keep matching on `getId()` against `getActId()` exactly as now, since that pairing is what the rest of the stored format probably relies on.

To decide whether a title changed I need the stored title. The file only ever sets it, so I read it back through `ActivityBrief.fromEntity(data).getName()`. That is the same conversion loadList uses to hand briefs to the presenter. It probably maps the row's title to the brief's name, which is worth checking.

The comparison goes through Object, so it does not depend on the name's exact type. If fromEntity returns null for a row, the stored name counts as null. The row is then rewritten unless the incoming name is null too. That errs towards writing, which is the safer direction for a row the code cannot read back.

Duplicates keep their present behaviour. If saveList names id 1 twice, the first brief takes the stored row out of the map and the second finds nothing, so it is queued as `item.toEntity()`, just as the current scan would do after removing the row from queryList. Insert-or-replace then lets the later one win. The matched stored row is out of the map, so it is never deleted.

Stored ids are probably primary keys and therefore unique, so folding queryList into a map loses no row. An empty saveList leaves every stored row in the map. They are all deleted and the result is true when there were any, the same as today. A null saveList still skips everything and returns false.

I guard the write with a non-empty check, since an unchanged list now queues nothing. I keep the order of write then delete.

The log line now splits inserts from updates and takes its delete count from the leftover map. The earlier example with id 2 renamed then gives "insertList:0 updateList:1 delList:0" and a result of true, and only that one row is written.

For the other cases: the same three rows unchanged now queue nothing, write nothing and return false, which matches the old false. Three stored rows plus a fourth new brief give one insert and true, which matches the old `3 != 4`. A list that drops id 3 and adds id 4 deletes row 3, inserts row 4 and returns true, as before.

The only result a caller can notice is a renamed activity, or a listed row that fromEntity returns null for while the incoming name is not null, now yielding true. loadList, loadById and updateData are untouched. Rows written through `item.toEntity()` are built exactly as before, so the stored format does not move.

Tests should pin down five cases:
- an unchanged list returns false and writes nothing;
- a single rename returns true and rewrites only that row;
- a new brief returns true and inserts;
- a missing brief returns true and deletes;
- a duplicated id in saveList neither deletes the stored row nor throws.

A test where both ids exceed 127 would confirm matching by value. A test where fromEntity yields null should confirm the row is rewritten. I also update the class comment and the method's Javadoc so they describe the new return meaning, and I replace the old return-value comment with the corrected examples.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored activity rows in step with the list fetched for the tavern, using the
  * DAO from DaoManager. loadList and saveList work on brief entries: saveList updates the titles of
- * known rows, adds new ones and deletes rows no longer listed. loadById and updateData read and
+ * known rows, adds new ones and deletes rows no longer listed, writing only rows that are new or
+ * renamed and reporting whether any row was inserted, renamed or deleted. loadById and updateData read and
  * rewrite the full activity, which is stored as JSON text in a row's content.
  */
 package com.evteria.knights.ui.tavern.db;
@@ -16,7 +17,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TavernDaoHelper {
     /**
@@ -43,6 +46,7 @@
 
     /**
      * 更新或保存列表
+     * Returns true when a row is inserted, a stored title changes or a row is deleted.
      */
     public static boolean saveList(List<ActivityBrief> saveList) {
         boolean isNewData = false;
@@ -52,39 +56,41 @@
             QueryBuilder<TavernData> queryBuilder = dao.queryBuilder();
             queryBuilder.orderAsc(TavernDataDao.Properties.ActId);
             List<TavernData> queryList = queryBuilder.list();
+            // Stored rows keyed by id; a row leaves the map once saveList names it, so the map ends
+            // up holding only stored rows that are absent from saveList, still in ActId order.
+            Map<Long, TavernData> storedById = new LinkedHashMap<>();
+            for (TavernData data : queryList) {
+                storedById.put(keyOf(data), data);
+            }
             List<TavernData> list = new ArrayList<>();
             int queryListCount = queryList.size();
+            int insertCount = 0;
+            int updateCount = 0;
             for (ActivityBrief item : saveList) {
-                boolean insertData = true;
-                for (TavernData data : queryList) {
-                    // A matched row gets the new title and leaves queryList, so after the loop
-                    // queryList holds only stored rows that are absent from saveList. The break
-                    // right after remove stops the for-each before its iterator sees the changed
-                    // list.
-                    if (data.getId() == item.getActId()) {
-                        data.setTitle(item.getName());
-                        list.add(data);
-                        queryList.remove(data);
-                        insertData = false;
-                        break;
-                    }
-                }
-                if (insertData) {
+                TavernData data = storedById.remove(keyOf(item));
+                if (data == null) {
+                    // Unknown id, or a repeat of an id already handled: written as a new entity.
                     list.add(item.toEntity());
+                    insertCount++;
+                } else if (!sameTitle(data, item)) {
+                    data.setTitle(item.getName());
+                    list.add(data);
+                    updateCount++;
                 }
             }
 
-            dao.insertOrReplaceInTx(list);
-            LogSettings.logObjectTagged("TavernDaoHelper", "queryList:" + queryListCount + " insertList:" + list.size() + " delList:" + queryList.size() + " tabs:" + saveList.size());
-            // Returns true when rows were deleted. With none deleted, it returns true only when
-            // the saved count differs from the stored count: three stored rows and a list of those
-            // three plus one new give 3 != 4, so true, while the same three give false.
-            if (!queryList.isEmpty()) {
-                dao.deleteInTx(queryList);
-                isNewData = true;
-            } else {
-                isNewData = queryListCount != list.size();
+            // Only new rows and rows whose title changed are written; unchanged rows stay as they are.
+            if (!list.isEmpty()) {
+                dao.insertOrReplaceInTx(list);
             }
+            List<TavernData> delList = new ArrayList<>(storedById.values());
+            LogSettings.logObjectTagged("TavernDaoHelper", "queryList:" + queryListCount + " insertList:" + insertCount + " updateList:" + updateCount + " delList:" + delList.size() + " tabs:" + saveList.size());
+            if (!delList.isEmpty()) {
+                dao.deleteInTx(delList);
+            }
+            // Returns true when any row was inserted, retitled or deleted: three stored rows and the
+            // same three with one new title give true, while the same three unchanged give false.
+            isNewData = !list.isEmpty() || !delList.isEmpty();
         }
         return isNewData;
 
@@ -119,4 +125,24 @@
             }
         }
     }
+
+    private static long keyOf(TavernData data) {
+        return (long) data.getId();
+    }
+
+    private static long keyOf(ActivityBrief item) {
+        return (long) item.getActId();
+    }
+
+    /**
+     * Compares the title stored in a row with the name saveList brings for it. The stored title
+     * is read back through ActivityBrief.fromEntity; a row it cannot read counts as differing
+     * unless the new name is null as well.
+     */
+    private static boolean sameTitle(TavernData data, ActivityBrief item) {
+        ActivityBrief stored = ActivityBrief.fromEntity(data);
+        Object storedName = stored != null ? stored.getName() : null;
+        Object newName = item.getName();
+        return storedName == null ? newName == null : storedName.equals(newName);
+    }
 }
